Page borders carry three coded settings: z-order, display and offset-from. Only offset-from can be read or changed by callers, so display and z-order always come out as "NullValue" and a border cannot be limited to the first page or put behind the text. The offset setting also accepts any integer, so a wrong code goes unnoticed until the attributes are built.

Make all three settings readable and changeable. Refuse an integer that is not a code of the setting with an IllegalArgumentException, keeping the previous value. Also allow all three to be returned to unset in one call.

The class describes page borders as four sides plus three int-coded settings, and its opening comment says that each setting takes one of the constants of a nested EnumBase subclass. That promise is only kept for offsetFrom, which has an accessor pair. The display and zOrder fields are private and have neither a getter nor a setter, so whatever they start with is what getAttributes reports for the life of the object.

What they start with is the unset state. The comment on getAttributes states it: a fresh instance has zOrder 2 and display 3, and both resolve to "NullValue". The tables of constants for these two settings are therefore complete and registered, yet nobody who holds a PageBorders can make use of them. This is the main gap, and it makes the feature look supported when only one third of it can be reached.

The second weakness sits in setOffsetFrom. Its comment admits that it stores the int unchanged with no range check, and the body is a plain assignment. A wrong number is accepted quietly and only meets the registered entries later, when getAttributes resolves it. By then the call that passed the wrong number is long gone. What enumToString does with an unregistered number still has to be checked, but no answer it could give is a good one for a document attribute.

If I add two more setters in the same unchecked form, I triple that weakness. The codes also invite mistakes, because the same number means different things per setting: 2 is unset for zOrder, while 2 for display is "NotFirstPage". So I want the missing accessors and the check to arrive together, with one rule for all three settings.

For the check I give each nested class a small private isListed method, a switch over its own constants. The outer class may call a private static member of its nested class, so nothing new leaks out of the tables. Keeping the switch next to the constants means that whoever adds a code has the list in the same place. The alternative of comparing against a lower and an upper bound is shorter, but it rests on the codes staying contiguous and on knowing that the display table is one longer than the others.

I also consider asking the registered entries themselves, since the static blocks already link every constant to a name. That would avoid naming the constants twice. It would depend on a lookup in EnumBase that I would first have to confirm, though, along with what it does on a miss. A switch over compile-time constants needs nothing from outside and is easy to read, and I accept the small duplication for that.

The refusal itself lives in one helper, requireListed, which takes the outcome of the check, the name of the setting and the value. It either returns the value or throws an IllegalArgumentException whose text carries both the setting and the number. Because the helper runs before the assignment takes place, a refused call leaves the stored code as it was. I prefer an exception to silently falling back to NULL_VALUE, since a fallback would hide the mistake and drop the setting from the caller's point of view.

Take display as the first example. Today a new object reports "NullValue" for it, and there is no call that changes this. With the new accessors, setDisplay(1) stores FIRST_PAGE, getDisplay returns 1, and getAttributes resolves that number in BorderDisplayValue. Calling setDisplay(7) throws with the text "Unknown display code for page borders: 7", and getDisplay still returns 1 afterwards.

Take offsetFrom as the second. At present setOffsetFrom(7) simply stores 7, and the number waits there until the attributes are built. Under the new body the same call throws "Unknown offsetFrom code for page borders: 7" at once. The valid calls, 0 for PAGE, 1 for TEXT and 2 for NULL_VALUE, pass through the helper and are stored exactly as they are now.

NULL_VALUE has to stay acceptable in every setter. It is the default, and a caller that copies settings from one object to another would otherwise fail on any setting that was never touched. This does leave one trap that no range check can catch: someone who passes 2 to setDisplay meaning "unset" gets NOT_FIRST_PAGE instead. The setter comments spell out the numbers for this reason.

The same trap is why I add resetSettings. Once all three settings can be changed, there should be a way back that does not ask the caller to remember which unset code belongs to which table. It assigns each field the NULL_VALUE of its own class and leaves the four sides alone, since those are a separate matter with setters of their own.

The stricter setOffsetFrom is the only place where an existing call can behave differently. SectionProperties holds a PageBorders and takes one through setPgBorders, which is unaffected. The three enum helpers hand the nested class objects to their superclass constructors, so those classes must keep their names and visibility, and they do. Callers of setOffsetFrom probably pass the constants, but it is worth confirming that none computes a number outside them. One small side effect is that a setter call now initializes the matching nested class, so its names may be registered somewhat earlier than before; that should be harmless.

Several comments have to follow the code. The opening description should mention the accessors and the refusal, the setOffsetFrom comment can no longer say that there is no check, and the zOrder table no longer serves only as constants and names. The comment on getAttributes gains the consequence that matters there: every stored int is now a listed one. The new methods carry PropertyMarker and Exported as their neighbours do, with resetSettings marked Exported only, as it is not a property. I leave DocReference off them, because I have no confirmed reference identifiers to put there.

A test should pin down the three defaults through the getters, then a round trip of every listed code for each setting. It should try -1 and the first number past each table, which is 3 for zOrder and offsetFrom and 4 for display, and assert both the exception and the unchanged previous value. The number 3 is the most telling input, since setDisplay(3) must succeed while setZOrder(3) must fail. A last case sets all three, calls resetSettings and expects 2, 3 and 2 for zOrder, display and offsetFrom, with a side assigned beforehand still in place.

@@ -2,7 +2,9 @@
  * Describes page borders as a WordElement: four optional BorderProperty sides become child
  * elements, and three int-coded settings become attributes. Each setting (zOrder, display,
  * offsetFrom) takes one of the int constants of a nested EnumBase subclass, and those classes
- * register a name for each constant. getAttributes turns each stored int into its registered name
+ * register a name for each constant. Every setting has a getter and a setter, the setter refuses an
+ * int that the setting's class does not list, and resetSettings returns all three to their unset
+ * codes. getAttributes turns each stored int into its registered name
  * through XmlWordAttribute.enumToString, and getElements emits the four sides in a fixed order.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
@@ -67,6 +69,28 @@
         bottom = value;
     }
 
+    /**
+     * Returns the BorderDisplayValue constant that says on which pages the border is shown;
+     * BorderDisplayValue.NULL_VALUE means that the setting is unset.
+     */
+    @PropertyMarker
+    @Exported
+    public final int getDisplay() {
+        return display;
+    }
+
+    /**
+     * Stores on which pages the border is shown: BorderDisplayValue.ALL_PAGES (0), FIRST_PAGE (1),
+     * NOT_FIRST_PAGE (2) or NULL_VALUE (3). Any other int is refused with an
+     * IllegalArgumentException and the stored code stays as it was. Note that 2 is a real choice
+     * here, while it is the unset code of the other two settings.
+     */
+    @PropertyMarker
+    @Exported
+    public final void setDisplay(int value) {
+        display = requireListed(BorderDisplayValue.isListed(value), "display", value);
+    }
+
     @PropertyMarker
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WpgBorders.Left")
@@ -89,14 +113,15 @@
     }
 
     /**
-     * Stores the int unchanged with no range check; getAttributes later resolves it against
-     * BorderOffsetValue's registered entries.
+     * Stores what the border offset is measured from: BorderOffsetValue.PAGE (0), TEXT (1) or
+     * NULL_VALUE (2). Any other int is refused with an IllegalArgumentException and the stored code
+     * stays as it was, so getAttributes later resolves only codes that BorderOffsetValue lists.
      */
     @PropertyMarker
     @Exported
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WpgBorders.OffsetFrom")
     public final void setOffsetFrom(int value) {
-        offsetFrom = value;
+        offsetFrom = requireListed(BorderOffsetValue.isListed(value), "offsetFrom", value);
     }
 
     @PropertyMarker
@@ -128,10 +153,55 @@
     }
 
     /**
+     * Returns the BorderZOrderValue constant that says whether the border lies in front of or
+     * behind the text; BorderZOrderValue.NULL_VALUE means that the setting is unset.
+     */
+    @PropertyMarker
+    @Exported
+    public final int getZOrder() {
+        return zOrder;
+    }
+
+    /**
+     * Stores whether the border lies in front of or behind the text: BorderZOrderValue.FRONT (0),
+     * BACK (1) or NULL_VALUE (2). Any other int is refused with an IllegalArgumentException and the
+     * stored code stays as it was.
+     */
+    @PropertyMarker
+    @Exported
+    public final void setZOrder(int value) {
+        zOrder = requireListed(BorderZOrderValue.isListed(value), "zOrder", value);
+    }
+
+    /**
+     * Returns zOrder, display and offsetFrom to the unset state of a new instance. Each one gets the
+     * NULL_VALUE of its own class, because that code is not the same number in all three. The four
+     * sides are left alone.
+     */
+    @Exported
+    public final void resetSettings() {
+        zOrder = BorderZOrderValue.NULL_VALUE;
+        display = BorderDisplayValue.NULL_VALUE;
+        offsetFrom = BorderOffsetValue.NULL_VALUE;
+    }
+
+    /**
+     * Hands the value back if its enum class lists it and throws otherwise. The setters call this
+     * before they assign, so a refused value never reaches the field.
+     */
+    private static int requireListed(boolean listed, String setting, int value) {
+        if (!listed) {
+            throw new IllegalArgumentException("Unknown " + setting + " code for page borders: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Always yields three attributes in the order zOrder, display, offsetFrom. Each int is looked
      * up in its own enum class, so the same number can give different names: a fresh instance has
      * zOrder 2 and display 3, and both resolve to "NullValue", while display 2 would give
-     * "NotFirstPage".
+     * "NotFirstPage". The setters store only listed codes, so every int looked up here is a constant
+     * of its enum class.
      */
     @Override
     @Exported
@@ -162,7 +232,8 @@
 
     /**
      * Lists the int codes accepted for zOrder; the private constructor keeps the class from being
-     * instantiated, so it serves only as a table of constants and names.
+     * instantiated, so it serves only as a table of constants and names, together with the check
+     * that setZOrder uses to refuse any other int.
      */
     @ApiClass
     @ApiType
@@ -176,6 +247,21 @@
          * Initializes a new instance of the {@link BorderZOrderValue} class.
          */
         private BorderZOrderValue() {
+        }
+
+        /**
+         * Tells whether the int is one of the constants above, the unset code included. A new
+         * constant has to be added here as well as to the registered entries.
+         */
+        private static boolean isListed(int value) {
+            switch (value) {
+                case FRONT:
+                case BACK:
+                case NULL_VALUE:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         static {
@@ -209,6 +295,21 @@
         private BorderOffsetValue() {
         }
 
+        /**
+         * Tells whether the int is one of the constants above, the unset code included. A new
+         * constant has to be added here as well as to the registered entries.
+         */
+        private static boolean isListed(int value) {
+            switch (value) {
+                case PAGE:
+                case TEXT:
+                case NULL_VALUE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         static {
             register(new EnumEntryBuilder(BorderOffsetValue.class, Integer.class) {
                 {
@@ -237,6 +338,22 @@
          * Initializes a new instance of the {@link BorderDisplayValue} class.
          */
         private BorderDisplayValue() {
+        }
+
+        /**
+         * Tells whether the int is one of the constants above, the unset code included. A new
+         * constant has to be added here as well as to the registered entries.
+         */
+        private static boolean isListed(int value) {
+            switch (value) {
+                case ALL_PAGES:
+                case FIRST_PAGE:
+                case NOT_FIRST_PAGE:
+                case NULL_VALUE:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         static {
